The splash screen runs its startup without regard to whether anyone is looking at it. The wait keeps counting after the user leaves, so the interstitial and the main screen can come up behind their back, and a late interstitial answer can open the main screen from a closed splash. Startup can also begin twice, and all-files access counts at launch but not after a permission answer. Wanted: the wait and the move happen only while the splash is on screen, startup runs once, a recreated splash does not repeat the interstitial, and every path judges access alike.

The splash is a short sequence: get access, run the setup calls, hold for 1500 ms, offer the interstitial, open the main screen. The present code has each of these steps but nothing that records which one it has reached. Each entry point acts as though it were the first, and the handler acts as though the screen were always in front of the user. Most of the weak spots come from that.

The hold is the clearest case. `initAndStart` ends with `sendEmptyMessageDelayed(8520, 1500L)`, and the only places that clear the queue are `goToMainActivity` and `onDestroy`. Pressing Home destroys nothing, so the message stays queued. Say the user leaves 400 ms into the hold. Today the message still arrives at 1500 ms, and `handleMessage` calls `AdLauncher.showMainInterstitial` for an activity that is not visible. Depending on platform limits on background starts, the user either gets pulled back into the app or loses the start altogether while the splash ends itself.

With the hold tied to visibility, that same input works out differently. `onStop` removes the message, takes 400 off the 1500 and keeps 1100. However long the user stays away, `onStart` posts the message again with 1100 ms. The interstitial is asked for once the splash has been on screen for 1500 ms in total, and never while it is hidden.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a translucent window pauses the activity while the splash is still visible behind it, and a hold that stalled there would feel broken. Stopped is the state that really means the user cannot see the screen. For the arithmetic I use `SystemClock.uptimeMillis()`, because that is the clock the handler schedules delayed messages on; wall time can jump and would give wrong remainders.

A simpler option would be to drop the message in `onStop` and post a fresh 1500 ms in `onStart`. That needs less state, but someone who flicks between apps would face the full wait every time. Keeping the remainder costs two long fields and two subtractions, clamped at zero in case the main thread runs late and the message is overdue.

The move to the main screen needs the same care, because the interstitial answers through a callback whose timing this class does not control. `goToMainActivity` today starts `MainActivity` whenever it is called, even when the splash has been closed in the meantime. So it first returns if the splash has already left, is finishing or is destroyed. If the splash is merely off screen, it notes that it is ready and lets `onStart` do the move. Where a full-screen interstitial reports its dismissal just before the splash becomes visible again, the move probably shifts by a moment, which I accept.

That deferral opens one trap. Suppose the device rotates while the interstitial covers the splash. The callback reaches the old instance, which only notes that it is ready, and then the old instance is thrown away. The new one would hold again and show a second interstitial. So I save a single boolean saying that the interstitial has been started, and set it before `showMainInterstitial` is called. A recreated splash that finds it set runs the setup and goes straight on. I don't save the remaining hold: an instance recreated during the hold starts from the full 1500 ms, as happens now, and that keeps time for whatever the setup calls prepare.

Starting twice is the next problem. `initAndStart` can be reached from `checkPermissions`, `onPermissionsResult` and `onActivityResult`, and it has no memory, so two arrivals mean two rounds of setup and two queued 8520 messages. With a stage field, only the first arrival passes, since it moves the stage on from waiting for access. The handler likewise acts on 8520 only while holding, and it changes the stage before calling `showMainInterstitial`, because the callback may run before that call returns.

An enum suits this better than a handful of booleans. The steps exclude one another, and a set of flags would permit combinations that mean nothing, such as holding and already gone. The only separate flags are whether the screen is visible and whether the interstitial has started, and both are independent of the step.

The access test is the other half of how startup begins. `checkPermissions` accepts all-files access on Android 11 or later, while `onPermissionsResult` and `onActivityResult` leave that branch out. Take Android 13, where the user goes to settings, turns on all-files access and returns with the ordinary permissions still denied. `onActivityResult` computes false today and calls `finish()`, even though the next launch would go straight through. With a single test behind all three, that return computes true and startup begins.

`showPermissionRationale` has a third version of the test. On Android 14 with the visual-selected set held it simply returns, relying on something else to have started the flow. If it were the only callback to arrive, the splash would stay where it is. Now that starting is safe to repeat, the sound answer is to ask the shared test and, when access is held, call `initAndStart` before returning. Either order of the two callbacks then gives one start and no settings dialog. When access is missing, the dialog appears with code 2000 as before.

In the usual cold start with access held, `initViews` probably runs during creation, before the activity is started. The setup calls still run at that point, but the hold isn't posted until `onStart`. The wait therefore begins a few milliseconds later than today. If access arrives when the activity is already started, `initAndStart` posts the hold itself. The stage and visibility checks in `resumeHold` cover both orders, and removing any queued 8520 first means there is never more than one.

Nothing outside has to change. The overridden methods keep their signatures, and `jumpToMain` still leads to `goToMainActivity`. `StartTest` asserts that the welcome object is an instance of `WelcomeActivity`, and that still holds. The overrides of `onStart`, `onStop` and `onSaveInstanceState` call through to the base class; I still have to check that it doesn't declare any of them final, though that is unlikely.

Tests should pin down the sequence more than the fields. Stopping 400 ms in and waiting several seconds must not trigger the interstitial, and it must follow 1100 ms after the restart. A callback while stopped must open the main screen only on the next start, and one after finishing must open nothing. Calling `onPermissionsResult` and then `showPermissionRationale` with access held must run the setup once. An instance recreated with the saved flag must skip the interstitial, and a return from settings with only all-files access must not finish the splash.

@@ -3,9 +3,12 @@
  * MainActivity. initViews calls checkPermissions, which either runs initAndStart at once or
  * requests permissions with request code 2000. The answer comes back through onPermissionsResult,
  * or through onActivityResult for code 2000, and both paths call initAndStart when access is held.
- * initAndStart posts message 8520 after 1500 ms, and the handler then passes onSplashFinished to
- * AdLauncher.showMainInterstitial, which leads to goToMainActivity. The handler is shared state,
- * so its queue is cleared before leaving and in onDestroy so that no delayed message reaches a
+ * initAndStart takes effect once per instance. It opens a hold of 1500 ms that counts only while
+ * the splash is on screen: onStop takes message 8520 off the queue and onStart posts it again for
+ * the time that is left. The handler then passes onSplashFinished to
+ * AdLauncher.showMainInterstitial, which leads to goToMainActivity. If that answer arrives while
+ * the splash is off screen, the move waits for the next onStart. The handler is shared state, so
+ * its queue is cleared before leaving and in onDestroy so that no delayed message reaches a
  * finished activity.
  */
 package com.prisario.gallery.activity;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,33 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int MSG_HOLD_OVER = 8520;
+    private static final long SPLASH_HOLD_MS = 1500L;
+    private static final String KEY_INTERSTITIAL_STARTED = "interstitial_started";
+
+    /**
+     * Steps of the splash. An instance only ever moves forward through them.
+     */
+    private enum Stage {
+        WAITING_FOR_ACCESS,
+        HOLDING,
+        INTERSTITIAL,
+        READY_TO_LEAVE,
+        LEFT
+    }
+
+    private Stage stage = Stage.WAITING_FOR_ACCESS;
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+
+    // Kept in the saved state, so a recreated splash does not show the interstitial again.
+    private boolean interstitialStarted;
+
+    // Part of the hold still to be spent on screen, and the uptime at which it last resumed.
+    private long holdRemainingMs = SPLASH_HOLD_MS;
+    private long holdResumedAt;
+
     /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage runs on
      * that same thread.
@@ -50,9 +81,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 8520, posted by initAndStart, is acted on; any other what value is
-            // ignored.
-            if (msg.what == 8520) {
+            // Only message 8520, posted by resumeHold, is acted on, and only during the hold; any
+            // other what value is ignored.
+            if (msg.what == MSG_HOLD_OVER && stage == Stage.HOLDING) {
+                // Set before the call, because the callback may run before it returns.
+                stage = Stage.INTERSTITIAL;
+                interstitialStarted = true;
                 AdLauncher.showMainInterstitial(WelcomeActivity.this, this::onSplashFinished);
             }
         }
@@ -67,6 +101,16 @@
 
     // 跳转主页面
     private void goToMainActivity() {
+        // The interstitial may answer late or more than once, when the splash is already closed.
+        if (stage == Stage.LEFT || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Off screen the move is only noted; onStart makes it when the user comes back.
+        if (!onScreen) {
+            stage = Stage.READY_TO_LEAVE;
+            return;
+        }
+        stage = Stage.LEFT;
         // Clearing the queue first means a still-pending 8520 cannot start a second navigation
         // after this one.
         handler.removeCallbacksAndMessages(null);
@@ -75,6 +119,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (stage == Stage.READY_TO_LEAVE) {
+            goToMainActivity();
+        } else {
+            resumeHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pauseHold();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_STARTED, interstitialStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -84,12 +152,46 @@
      * 初始化并启动
      */
     private void initAndStart() {
+        // Several permission callbacks can lead here; only the first one starts anything.
+        if (stage != Stage.WAITING_FOR_ACCESS) {
+            return;
+        }
+        stage = Stage.HOLDING;
         AdLauncher.onAppStart(getApplicationContext());
         AdLauncher.initAds(getApplicationContext());
         CursorMapper.getInstance().prepare();
-        // The 1500 ms wait starts only after the setup calls above return, since they run
-        // synchronously before the post.
-        handler.sendEmptyMessageDelayed(8520, 1500L);
+        if (interstitialStarted) {
+            // An earlier instance already got past the hold.
+            goToMainActivity();
+        } else {
+            // The 1500 ms wait starts only after the setup calls above return, and not before
+            // onStart.
+            resumeHold();
+        }
+    }
+
+    /**
+     * Posts message 8520 for the rest of the hold. Does nothing off screen or outside the hold.
+     */
+    private void resumeHold() {
+        if (!onScreen || stage != Stage.HOLDING) {
+            return;
+        }
+        handler.removeMessages(MSG_HOLD_OVER);
+        holdResumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_HOLD_OVER, holdRemainingMs);
+    }
+
+    /**
+     * Takes message 8520 off the queue and keeps the time that was still to wait.
+     */
+    private void pauseHold() {
+        if (!handler.hasMessages(MSG_HOLD_OVER)) {
+            return;
+        }
+        handler.removeMessages(MSG_HOLD_OVER);
+        long waited = SystemClock.uptimeMillis() - holdResumedAt;
+        holdRemainingMs = Math.max(0L, holdRemainingMs - waited);
     }
 
     /**
@@ -98,6 +200,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         hideAllSystemBars();
+        interstitialStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_STARTED, false);
 
         checkPermissions();
     }
@@ -106,15 +210,27 @@
      * 初始化权限检查
      */
     private void checkPermissions() {
-        // Passes when all-files access is held on Android 11 or later. It also passes on Android
-        // 14 or later when either the media set or the visual-selected set is held, and below 14
-        // when the full required list is held. Example: on Android 14 with only the
-        // visual-selected set, the second branch is true and startup proceeds.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? PermissionUtil.hasPermissions(this, BaseActivity.MEDIA_PERMISSIONS) || PermissionUtil.hasPermissions(this, BaseActivity.VISUAL_SELECTED_PERMISSIONS) : PermissionUtil.hasPermissions(this, BaseActivity.getRequiredPermissions()))) {
+        if (hasStorageAccess()) {
             initAndStart();
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * The one access test for every path into startup. Passes when all-files access is held on
+     * Android 11 or later. It also passes on Android 14 or later when either the media set or the
+     * visual-selected set is held, and below 14 when the full required list is held.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PermissionUtil.hasPermissions(this, BaseActivity.MEDIA_PERMISSIONS)
+                    || PermissionUtil.hasPermissions(this, BaseActivity.VISUAL_SELECTED_PERMISSIONS);
+        }
+        return PermissionUtil.hasPermissions(this, BaseActivity.getRequiredPermissions());
     }
 
     /**
@@ -142,12 +258,7 @@
      */
     @Override
     public void onPermissionsResult(int requestCode, List<String> perms) {
-        // Same any-of test as checkPermissions but without the all-files branch, so all-files
-        // access alone does not pass here.
-        boolean isAnyPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                ? PermissionUtil.hasPermissions(WelcomeActivity.this, BaseActivity.VISUAL_SELECTED_PERMISSIONS) || PermissionUtil.hasPermissions(WelcomeActivity.this, BaseActivity.MEDIA_PERMISSIONS)
-                : PermissionUtil.hasPermissions(WelcomeActivity.this, BaseActivity.getRequiredPermissions());
-        if (isAnyPermissionGranted) {
+        if (hasStorageAccess()) {
             // 权限已授予，继续流程
             initAndStart();
         } else {
@@ -161,10 +272,7 @@
         // The settings dialog is built with code 2000, so this handles the return from it. A
         // denial here finishes the splash instead of asking again.
         if (requestCode == 2000) {
-            boolean isAnyPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    ? PermissionUtil.hasPermissions(WelcomeActivity.this, BaseActivity.VISUAL_SELECTED_PERMISSIONS) || PermissionUtil.hasPermissions(WelcomeActivity.this, BaseActivity.MEDIA_PERMISSIONS)
-                    : PermissionUtil.hasPermissions(WelcomeActivity.this, BaseActivity.getRequiredPermissions());
-            if (isAnyPermissionGranted) {
+            if (hasStorageAccess()) {
                 initAndStart();
             } else {
                 finish();   // 权限未授予，关闭当前Activity
@@ -217,10 +325,10 @@
      */
     @Override
     public void showPermissionRationale(int requestCode, List<String> perms) {
-        // Android 14 特有逻辑
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                PermissionUtil.hasPermissions(WelcomeActivity.this, BaseActivity.VISUAL_SELECTED_PERMISSIONS)) {
-            // On Android 14 or later, holding the visual-selected set skips the settings dialog.
+        // With access held, such as the visual-selected set on Android 14, there is nothing to ask
+        // for. Startup goes on instead, and initAndStart ignores the call if it has begun.
+        if (hasStorageAccess()) {
+            initAndStart();
             return;
         }
         new PermissionSettingsDialog.PermissionDialogBuilder(WelcomeActivity.this)
